Remote calls that time out are not always reported as timeouts. Only a plain `SocketTimeoutException` leads to `NetworkTimeoutExceptionDTO`. If the deadline of the whole call runs out, a `withTimeout` inside the call expires, or another exception wraps the timeout, callers get a general `NetworkExceptionDTO` saying "Unknown exception", so they cannot tell a slow server from a real fault.

All of these should arrive as `NetworkTimeoutExceptionDTO`, with the underlying exception still reachable for diagnosis. Interruptions that are not timeouts must stay unknown errors, and plain socket timeouts must be reported exactly as today.

The place to look at is the end of the catch chain in `fetchData`. There `SocketTimeoutException` gets its own catch and becomes `NetworkTimeoutExceptionDTO`, and directly after it a catch for `Exception` turns whatever remains into `NetworkExceptionDTO` with the text "Unknown exception". The chain therefore decides what counts as a timeout by one exact class and nothing else.

That class covers connect, read and write timeouts on a socket, but it is not the only form a timeout takes. When OkHttp enforces a limit on the whole call, it throws `InterruptedIOException` with the message "timeout". That type is the parent of `SocketTimeoutException`, not a child, so the catch for the socket type does not match it. Okio does something similar when a deadline has passed, with the message "deadline reached".

The second form comes from coroutines. `apiCall` is a suspend lambda, so a caller is free to put `withTimeout` inside it. When that expires, a `TimeoutCancellationException` comes out, which has no relation to the socket type and also falls into the last catch. The third form is a wrapped timeout: an interceptor or a TLS layer may throw its own `IOException` with the timeout as its cause. Whether any interceptor in this program does that still has to be checked, but the catch chain looks only at the outermost exception in any case.

One example shows the effect. Suppose `apiCall` throws `InterruptedIOException("timeout")`. Under the present lines the socket catch is skipped, the general catch takes it, and the caller receives a `NetworkExceptionDTO` with "Unknown exception". Under the new lines `findTimeout` recognises the message and the caller receives a `NetworkTimeoutExceptionDTO`. It carries a `SocketTimeoutException` with the message "timeout", whose cause is the interrupted exception that was really thrown.

A second example is `IOException("read failed", SocketTimeoutException("timeout"))`. Today that is also unknown, because only the outer `IOException` is compared. With the change the search goes one step down the causes, finds the socket timeout and reports a timeout. The reported exception again has the message "timeout" and the outer `IOException` as its cause, so the text "read failed" is still in the trace.

The obvious shortcut is to widen the catch from `SocketTimeoutException` to `InterruptedIOException`. I decide against it, because that type does not always mean a timeout. Okio also throws it with the message "interrupted" when the thread is interrupted, and OkHttp uses it when its executor rejects a call. Reporting those as a slow network would swap one wrong label for another. The type gives no better way to tell them apart than its message, so I accept only the two messages that mean an expired limit and let every other one stay unknown.

Matching on message text is somewhat fragile, and I accept that knowingly. If a library changes its wording, the result falls back to the unknown error that callers get now, which is no worse than the present state. The opposite approach, listing the messages that are not timeouts, would fail the other way and invent timeouts. Keeping the accepted texts in one named set also makes them easy to find and extend.

I also considered separate catch clauses for each form. They would handle the direct types, but a wrapped timeout cannot be caught by type, so a search through the causes is needed anyway. Once that search exists, it can answer the whole question in one place. I therefore fold the socket catch into the general one: it asks `findTimeout` first and only falls through to "Unknown exception" when that returns null. The catch for `Exception` already receives every exception the removed clause used to take.

What I pass to `NetworkTimeoutExceptionDTO` needs some care. The existing call gives it a `SocketTimeoutException`, and its constructor may well demand exactly that type, so I do not want to rely on it accepting any throwable. `findTimeout` therefore always returns a `SocketTimeoutException`. If the caught exception already is one, the same instance goes through untouched, so plain socket timeouts are reported precisely as before. Otherwise a new one is built with the message of the timeout that was found, and `initCause` attaches the outermost exception, which keeps the whole chain reachable.

The coroutine case raises the question of whose deadline expired. If the `withTimeout` sits inside `apiCall`, the surrounding coroutine is still active and a timeout result is the right answer. If the caller wraps `fetchData` itself in `withTimeout`, the coroutine of `withContext` is cancelled too. A value returned from a cancelled `withContext` is discarded and the cancellation is thrown to the caller instead, so the new label cannot hide the caller's own deadline. A plain `CancellationException` with no timeout among its causes is not matched and keeps its present treatment.

Walking the causes needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an endless loop inside error handling would be far worse than a wrong label. I stop after ten exceptions, counting the caught one. Real chains are probably much shorter than that, and a timeout buried deeper simply stays an unknown error.

Many remote data sources in the program extend `BaseRemoteDataSource`, for orders, products, users, tokens and more, so correcting the shared method reaches all of them at once. The signature of `fetchData` stays as it is, and the new helpers are private, so nothing in those classes has to change to compile. What callers can notice is that some failures now arrive as the timeout type instead of the general one. A screen that treats timeouts specially will probably start doing so in these cases, which is the purpose.

The comment at the top of the source mentions timeouts without saying which ones, so I spell that out there. I also give `fetchData` a short description of what counts as a timeout and what does not, because the difference between an expired limit and an interrupted thread is easy to lose when someone tidies the catch chain later.

A test should drive `fetchData` with lambdas that throw. A `SocketTimeoutException` must give the timeout type with the same instance inside. `InterruptedIOException` must give the timeout type for "timeout" and "deadline reached", and the unknown error for "interrupted" and for a missing message. A short `withTimeout` around a `delay` inside the lambda should give a timeout as well, and so should the wrapped `IOException`, with a check that the outer exception is the cause. An `IllegalStateException` without a cause should stay unknown, and two exceptions that name each other as cause should finish and stay unknown too.

@@ -2,8 +2,10 @@
  * Runs Retrofit calls on a coroutine dispatcher and turns each outcome into a Result holding
  * either an RApiResponse or a NetworkExceptionDTO. fetchData sorts responses into specific
  * exception types: codes mapped by the interceptor, any error body, no connectivity,
- * HttpException, timeouts and all other exceptions. getBodyOrThrow unwraps the body of a
- * successful response. asAmsProPagingData works out paging state from the request and the
+ * HttpException, timeouts and all other exceptions. A timeout counts as one whether it comes from
+ * a socket, from the deadline of the whole call or from withTimeout inside the call, and also when
+ * another exception wraps it. getBodyOrThrow unwraps the body of a successful response.
+ * asAmsProPagingData works out paging state from the request and the
  * X-Total-Pages header. Subclasses supply networkService, which tags every exception built here,
  * and moshi parses error bodies.
  */
@@ -30,11 +32,13 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 
@@ -45,6 +49,18 @@
      */
     abstract val networkService: RNetworkService
 
+    /**
+     * Runs the call on the dispatcher and returns its outcome as a Result.
+     *
+     * Every expired time limit of the call fails with NetworkTimeoutExceptionDTO:
+     * - connect, read and write timeouts of the socket,
+     * - the deadline of the whole call, which OkHttp reports as an InterruptedIOException,
+     * - a withTimeout used inside apiCall,
+     * - any of these wrapped in another exception.
+     *
+     * An InterruptedIOException that does not stand for an expired limit, such as the one for an
+     * interrupted thread, is not a timeout and fails as an unknown exception.
+     */
     open suspend fun <T> fetchData(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         apiCall: suspend () -> Response<T>
@@ -100,9 +116,13 @@
                         networkService,
                         e
                     )
-                } catch (e: SocketTimeoutException) {
-                    throw NetworkTimeoutExceptionDTO(networkService, e)
                 } catch (e: Exception) {
+                    // Timeouts share no common exception type and may be wrapped, so they are
+                    // looked up here instead of having a catch of their own.
+                    val timeout = findTimeout(e)
+                    if (timeout != null) {
+                        throw NetworkTimeoutExceptionDTO(networkService, timeout)
+                    }
                     throw NetworkExceptionDTO(networkService, "Unknown exception", e)
                 }
 
@@ -188,4 +208,53 @@
         }
         return null
     }
+
+    /**
+     * Returns the timeout to report for the exception, or null when no timeout is behind it.
+     *
+     * A SocketTimeoutException is returned as is. Any other timeout is reported as a new
+     * SocketTimeoutException, which has the message of the timeout that was found and the given
+     * exception as its cause, so the whole chain stays available.
+     */
+    private fun findTimeout(exception: Exception): SocketTimeoutException? {
+        if (exception is SocketTimeoutException) {
+            return exception
+        }
+
+        val found = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isTimeout(it) }
+            ?: return null
+
+        val timeout = SocketTimeoutException(found.message)
+        timeout.initCause(exception)
+        return timeout
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean = when (throwable) {
+        is SocketTimeoutException -> true
+        // Thrown by a withTimeout inside the call. If the deadline belongs to the caller of
+        // fetchData, withContext is cancelled as well and discards the result built from this.
+        is TimeoutCancellationException -> true
+        // Also thrown for interrupted threads and rejected calls, and only the message tells
+        // these apart from an expired limit.
+        is InterruptedIOException -> throwable.message in TIMEOUT_MESSAGES
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Number of exceptions checked in a cause chain, which keeps a circular chain from looping
+         * forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Messages with which OkHttp and Okio mark an InterruptedIOException as an expired limit.
+         */
+        val TIMEOUT_MESSAGES = setOf("timeout", "deadline reached")
+    }
 }
